Images decoded from bytes come out wrong when their EXIF Orientation is one of the mirrored values. Orientation 2 is left exactly as stored, and 4, 5 and 7 are only rotated, so the picture ends up flipped and any text in it reads backwards. Please make decoding honour all eight orientation values, so that the bitmap looks the way the metadata says it should. Images with orientation 1, 3, 6 or 8, and images whose orientation is missing, unreadable or out of range, must come out exactly as they do today.

The EXIF Orientation value has eight meanings, and they fall into two groups of four. Values 1, 3, 6 and 8 are plain rotations of the picture. Values 2, 4, 5 and 7 are the same four rotations applied to a picture that is also mirrored. The decode method knows only about the rotation half. It maps the value to a rotationAngle, and that angle is the sole thing that reaches the Matrix.

The cause is in the switch. It pairs 3 with 4, 6 with 7, and 8 with 5, so each mirrored value shares a branch with the unmirrored one that has the same angle. Once the switch is done, the difference between the two is gone. Value 2 has no case at all, so it falls to the default angle of 0, and the check on rotationAngle then skips the transform completely. The comment above the switch admits as much when it says that only this rotation is applied.

A small picture makes this concrete. Take three pixels by two, with rows a b c and d e f, tagged with orientation 4, which asks for a vertical flip. Today the angle is 180 and the result has rows f e d and c b a, which is upside down as intended but also reversed left to right. With the mirror included the rows become d e f and a b c, which is the stored picture flipped top to bottom. For orientation 2 the same pixels come back today as a b c and d e f, and they should be c b a and f e d.

The angles themselves are right, provided the mirror is horizontal and happens before the rotation. I check this with orientation 5, which means the picture is transposed. A horizontal mirror followed by 270 degrees takes the pixel at column x, row y to column y, row x, apart from the shift back into positive coordinates. So the example turns into rows a d, b e and c f, where today's rotation alone gives c f, b e and a d. I can therefore keep every existing angle and only add the missing mirror.

The order matters for two of the four values. If I rotate first and mirror horizontally afterwards, 5 and 7 swap results, while 2 and 4 still look correct. That is an easy mistake to make and to miss, because a quick trial with a flipped, unrotated image would pass. I put the scale of -1 by 1 on the matrix before the rotation, and I say in a comment why it has to stay in that order.

The smallest alternative is to keep the switch where it is and put a boolean beside it that tests for 2, 4, 5 and 7. It would work, but the knowledge about one orientation value would then sit in two places, and the condition that decides whether to transform would have to look at both. I prefer one table in which every value states its mirror flag and its angle side by side. That costs a few more lines, because the shared branches have to be split, but each case can be compared directly with the EXIF definition.

I also move that table into a small static helper, createOrientationMatrix, which returns the finished Matrix or null when nothing has to be done. The decode method is already deeply nested at this point, and the mapping from a number to a transform has nothing to do with streams or bitmaps. Returning null rather than an identity matrix keeps the present shortcut: a picture that is already upright is not copied. I leave the helper package-private, since only decode and a test have any use for it.

Nothing should move for the values that work now. Orientations 3, 6 and 8 still give 180, 90 and 270 degrees with no scale applied. Orientation 1 still leaves the bitmap alone, and so does any value outside the defined range, such as 0 or 9, because the default branch returns null where it used to give an angle of 0. The fallback that sets orientation to 1 when the attribute is absent stays as it is and feeds the same path.

The copying step needs no new logic. It already passes the full width and height together with the matrix to Bitmap.createBitmap, which works out the bounds of the transformed area, so the negative coordinates that a mirror produces are dealt with in the same way as those from a rotation. For orientation 2 the output keeps its width and height, and for 5 and 7 they swap, as they do today. The one real difference in cost is that orientation 2 now needs a second bitmap for a moment, as the rotated values already do. The comment there speaks of a rotated copy, which is no longer accurate for a pure flip, so I reword it.

Callers keep the same signature and the same kind of result. BillingTask passes the outcome of decode straight on as its result, so it gets the corrected picture without any change. The only visible difference is for images tagged 2, 4, 5 or 7. A caller that already flips such images itself would now undo the correction; I think that is unlikely, because decode hands back no orientation to act on, but it is still worth checking.

Two descriptions have to follow the behaviour. The class comment says that bitmaps are decoded with EXIF rotation, and the comment at the top of decode says that the bitmap is rotated to match. Both should mention mirroring, otherwise the next reader will assume that the flipped values are still unsupported.

A test should pin the mapping by sending points through the matrix for each value from 1 to 8, with null expected for 1, 0 and 9. For orientation 5 the point (1, 0) should land on (0, 1), and for 7 it should land on (0, -1); that pair catches a swapped order at once. One end-to-end check on an asymmetric image tagged 2 would confirm that decode really applies the transform when no rotation is involved, which is precisely the case that is skipped today.

@@ -1,8 +1,8 @@
 /*
  * Collects many small callbacks behind one class: choosing and building subtitle decoders by MIME
  * type, matching and adapting SSL sockets, caching CipherSuite objects by name, decoding bitmaps
- * with EXIF rotation, and deleting RasterSpan ranges around a collapsed cursor. Five static
- * instances are built with types 1 to 5, and only toString reads the type. Several interface
+ * with EXIF rotation and mirroring, and deleting RasterSpan ranges around a collapsed cursor. Five
+ * static instances are built with types 1 to 5, and only toString reads the type. Several interface
  * methods are no-ops, return constants or throw UnsupportedOperationException. The static helpers
  * use no instance state.
  */
@@ -310,8 +310,8 @@
 
   public static AspectSize decode(byte[] data) {
     // Decodes the bytes, then reads EXIF Orientation from a second stream over the same array and
-    // rotates the bitmap to match. Undecodable data returns null. A missing, non-numeric or
-    // unreadable orientation leaves the bitmap as decoded.
+    // mirrors and rotates the bitmap to match. Undecodable data returns null. A missing,
+    // non-numeric or unreadable orientation leaves the bitmap as decoded.
     Bitmap bitmap;
     try(InputStream stream = new ByteArrayInputStream(data)) {
       bitmap = BitmapFactory.decodeStream(stream);
@@ -334,34 +334,12 @@
             orientation = 1;
           }
 
-          int rotationAngle;
-          // Orientations 3 and 4 rotate by 180, 6 and 7 by 90, and 5 and 8 by 270; any other value
-          // gives 0. Only this rotation is applied to the bitmap.
-          switch (orientation) {
-            case 3:
-            case 4:
-              rotationAngle = 180;
-              break;
-            case 6:
-            case 7:
-              rotationAngle = 90;
-              break;
-            case 8:
-            case 5:
-              rotationAngle = 270;
-              break;
-            default:
-              rotationAngle = 0;
-              break;
-          }
-
-          if (rotationAngle != 0) {
+          Matrix matrix = createOrientationMatrix(orientation);
+          if (matrix != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-
-            // The rotated copy is made from the full width and height before the source is
+
+            // The upright copy is made from the full width and height before the source is
             // recycled, because createBitmap reads the source pixels.
             Bitmap tmp = bitmap;
             bitmap = Bitmap.createBitmap(tmp, 0, 0, w, h, matrix, true);
@@ -376,6 +354,56 @@
     }catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the transform that brings pixels stored under the given EXIF orientation upright, or
+   * null when there is nothing to do: for the normal orientation 1 and for undefined values.
+   */
+  static Matrix createOrientationMatrix(int orientation) {
+    boolean mirrored;
+    int rotationAngle;
+    switch (orientation) {
+      case 2:
+        mirrored = true;
+        rotationAngle = 0;
+        break;
+      case 3:
+        mirrored = false;
+        rotationAngle = 180;
+        break;
+      case 4:
+        mirrored = true;
+        rotationAngle = 180;
+        break;
+      case 5:
+        mirrored = true;
+        rotationAngle = 270;
+        break;
+      case 6:
+        mirrored = false;
+        rotationAngle = 90;
+        break;
+      case 7:
+        mirrored = true;
+        rotationAngle = 90;
+        break;
+      case 8:
+        mirrored = false;
+        rotationAngle = 270;
+        break;
+      default:
+        return null;
+    }
+
+    // The horizontal mirror has to come before the rotation. The other way round, orientations 5
+    // and 7 would swap their results.
+    Matrix result = new Matrix();
+    if (mirrored) {
+      result.postScale(-1, 1);
+    }
+    result.postRotate(rotationAngle);
+    return result;
   }
 
   public static AspectSize decodeBitmapFile(File src) {
